Name matching in the similarity checker gives the wrong item too often. Any name that merely starts or ends with the search text scores a perfect 1.0, the same as a name that equals the search exactly. Because ties keep the earlier item, searching "lamp" over "lamp post" and then "lamp" picks "lamp post". The same rule also gives 1.0 to fragments cut inside a word, so "kit" fully matches "kitchen lamp". An exact name should always win. A search that covers whole words at the start or end should rank just below it, and a cut-off fragment should not count as a perfect match.

Today getDistance has three outcomes. Empty input gives 0.0. If the name starts or ends with the search, the result is a flat 1.0. Everything else goes to StringUtils.getJaroWinklerDistance. The flat 1.0 is the weak spot. It treats an exact name and a name that only begins with the search as equally good. The checkList loops replace the best result only when `distance > mBestResult.distance`, so on a tie the earlier item is kept.

Put together, list order decides between a perfect match and a partial one. Take the search "lamp" over the names "lamp post" and "lamp". Under the present lines both score 1.0. "lamp post" comes first, so "lamp" can never displace it, and getBestResult returns "lamp post". A user who said exactly the name of an item gets a different item. The Set overload has the same flaw, and set iteration order is arbitrary, so the outcome there is not even stable.

The second problem is that startsWith and endsWith work on characters, not words. "kit" is a prefix of "kitchen lamp", so it scores 1.0 and outranks a real near-miss. The existing comment's own example is "kitchen" against "kitchen lamp", a whole-word prefix. That suggests the rule was meant for words and was written too loosely.

I considered fixing only the tie-break in the two checkList loops, so an exact name wins ties against a partial one. That would leave getDistance still calling "kit" a perfect match for "kitchen lamp". getItemsBetterThanThreshold would still accept such fragments at any threshold below 1.0. ListCommand calls getDistance directly and would keep seeing 1.0 for fragments. The ranking belongs in the score itself, so I am changing getDistance and leaving the loops alone. Their strict comparison and tie rule stay as they are, and both overloads get the fix for free.

The new scoring has four bands. Empty input still gives 0.0. A name equal to the search gives 1.0, and that is now the only way to reach 1.0. A search that is a whole-word prefix or suffix gives a score in a band starting at 0.9. Within that band the score rises with the share of the name the search covers, 0.9 plus 0.1 times search length over name length. The search must be strictly shorter than the name, because equality is checked first, so the coverage is below one and the score stays under 1.0. Everything else, including a prefix or suffix that ends or starts inside a word, falls through to Jaro-Winkler as before.

Letting the score grow with coverage matters when several names share the same leading word. "lamp" against "lamp post" gives 0.9 + 0.1 × 4/9 ≈ 0.944. Against a longer "lamp post in the hall" it gives 0.9 + 0.1 × 4/21 ≈ 0.919. The tighter name wins. The comment's own example, "kitchen" against "kitchen lamp", gives 0.9 + 0.1 × 7/12 ≈ 0.958. I keep 1.0 and 0.9 as named constants next to TAG so the band is stated once and the helper reads clearly.

The word test checks the two characters on either side of the match edge. For a prefix these are the last matched character and the one after it. For a suffix they are the character before the match and the first matched one. It counts as a boundary when either position lies outside the name, or when either character is not Character.isLetterOrDigit. "kitchen" against "kitchen lamp" stops before a space, so it qualifies. "lamp" as a suffix of "kitchen lamp" starts after a space, so it qualifies too. "amp" against "lamp" starts between "l" and "a", both letters, so it is not a word match and goes to Jaro-Winkler. Likewise "kit" against "kitchen lamp" stops between "t" and "c" and falls through. Under the usual Jaro-Winkler formula it probably still lands somewhere in the 0.8s, well above getBestResult's 0.6 cut-off, so it can still be found. It is just no longer perfect.

The search passed in by checkList is already trimmed in the constructor, so a trailing space never reaches the prefix test from that path. ListCommand may pass untrimmed text. A search ending in a space or punctuation passes the boundary test trivially, which is a reasonable reading of an explicit separator. Punctuation in names, such as "lamp-post", counts as a boundary. I think that is right for spoken input, where the hyphen is not heard.

With the new lines, the example from the start behaves differently. "lamp post" scores about 0.944 and becomes the best. Then "lamp" scores 1.0, which is strictly higher, so it replaces it. getBestResult returns "lamp" whatever the order of the list. Had "lamp" come first, "lamp post" at 0.944 could not displace it either.

One trade-off follows from leaving Jaro-Winkler untouched. A name one letter off the search, like "lamps" for "lamp", can now score higher than a whole-word match on a longer name. Before, "lamps" also started with "lamp" and scored the same flat 1.0. I accept that. A near-identical name is a better guess than a long name that merely starts with the phrase, and keeping the band at 0.9 still lifts whole-word matches above most loose Jaro-Winkler scores. Case sensitivity is unchanged. Equality and the word tests compare exactly, as startsWith did, so this change does not alter behaviour for differently cased input.

Callers will notice that getDistance no longer returns 1.0 for partial matches. ListCommand probably compares its result against some limit. If that limit sits above 0.9 it will now reject whole-word prefixes it used to accept, which still has to be checked. getItemsBetterThanThreshold inherits the same shift. The comments on the class, on checkList and on getDistance all describe the old flat 1.0 or the tie behaviour, so I am rewriting them to state the new bands and that an exact name wins even when listed later.

Tests should pin down the following. An exact name wins when listed after a name that starts with the search. Whole-word prefixes and suffixes score in [0.9, 1.0) and rank by coverage. Fragments inside a word, such as "kit" for "kitchen lamp" and "amp" for "lamp", no longer score 1.0. Empty strings still score 0.0. The Set overload picks the exact key regardless of iteration order.

@@ -11,11 +11,16 @@
 /**
  * Picks the item whose name best matches a trimmed search phrase, scoring with getDistance, where
  * larger means closer. Both checkList overloads update one best result that is kept across calls,
- * and getBestResult hands it out only above 0.6.
+ * and getBestResult hands it out only above 0.6. Only a name equal to the search scores 1.0, so an
+ * exact name always wins over names that merely contain the search.
  */
 public class SimilarityChecker {
 
 	public static final String TAG = "SimilarityChecker";
+	
+	private static final double EXACT_MATCH_DISTANCE = 1.0;
+	
+	private static final double WORD_MATCH_BASE_DISTANCE = 0.9;
 	
 	SimilarityResult mBestResult = null;
 	
@@ -27,7 +32,9 @@
 	}
 	
 	/**
-	 * Only a strictly higher non-zero score replaces the best, so ties keep the earlier item. The
+	 * Only a strictly higher non-zero score replaces the best, so ties keep the earlier item. An
+	 * exact name outscores any name that merely starts or ends with the search, so it wins even
+	 * when listed later. The
 	 * name is passed first and the id second, so the result's key holds the name. Index is the
 	 * position in this list.
 	 */
@@ -53,8 +60,10 @@
 	}
 	
 	/**
-	 * Empty input scores 0. A search that is a prefix or suffix of the name scores 1.0, e.g.
-	 * "kitchen" against "kitchen lamp". Anything else gets the commons-lang3 Jaro-Winkler score,
+	 * Empty input scores 0 and a name equal to the search scores 1.0. A search that is a whole-word
+	 * prefix or suffix of the name, e.g. "kitchen" against "kitchen lamp", scores from 0.9 up to just
+	 * below 1.0, higher the more of the name it covers. Anything else, including a search that stops
+	 * inside a word such as "kit" against "kitchen lamp", gets the commons-lang3 Jaro-Winkler score,
 	 * from 0 to 1.
 	 */
 	public static double getDistance(String s1, String s2)
@@ -65,9 +74,13 @@
 		{
 			distance = 0.0;
 		}
-		else if (s2.startsWith(s1) || s2.endsWith(s1))
+		else if (s2.equals(s1))
 		{
-			distance = 1.0;
+			distance = EXACT_MATCH_DISTANCE;
+		}
+		else if (isWordPrefix(s1, s2) || isWordSuffix(s1, s2))
+		{
+			distance = getWordMatchDistance(s1, s2);
 		}
 		else
 		{
@@ -75,6 +88,49 @@
 		}
 		
 		return distance;
+	}
+	
+	/**
+	 * Scores a search that is a whole-word prefix or suffix of a longer name. The score stays
+	 * below an exact match and grows with the share of the name the search covers, so "lamp"
+	 * rates "lamp post" above "lamp post in the hall".
+	 */
+	private static double getWordMatchDistance(String search, String name)
+	{
+		double coverage = (double) search.length() / name.length();
+		return WORD_MATCH_BASE_DISTANCE + (EXACT_MATCH_DISTANCE - WORD_MATCH_BASE_DISTANCE) * coverage;
+	}
+	
+	private static boolean isWordPrefix(String search, String name)
+	{
+		if (!name.startsWith(search))
+		{
+			return false;
+		}
+		return isWordBoundary(name, search.length() - 1, search.length());
+	}
+	
+	private static boolean isWordSuffix(String search, String name)
+	{
+		if (!name.endsWith(search))
+		{
+			return false;
+		}
+		int start = name.length() - search.length();
+		return isWordBoundary(name, start - 1, start);
+	}
+	
+	/**
+	 * True when the characters at before and after do not both belong to one word, or when
+	 * either lies outside the name.
+	 */
+	private static boolean isWordBoundary(String name, int before, int after)
+	{
+		if (before < 0 || after >= name.length())
+		{
+			return true;
+		}
+		return !Character.isLetterOrDigit(name.charAt(before)) || !Character.isLetterOrDigit(name.charAt(after));
 	}
 	
 	public void checkList(Set<String> keys)
